Show and Open events, and key lookups, fail with an exception when today's key map holds a value that is not a plain string or number. This happens for a JSON null or a nested object in the ad config, and on every event once such an entry is reached. Such values should be ignored: they should neither match an ad id nor crash the caller. A lookup of such a key should give an empty string.

Both places that read values out of `agentAdIds.getKeys()` call `getAsString()` directly on whatever `JsonElement` sits there. `containsKeyValue` does it for every entry it walks, and `lookupKey` does it for the element it fetches by name. Gson's `getAsString` only behaves for primitives. On a JSON null or an object it throws `UnsupportedOperationException`. On an array it throws unless the array has exactly one element, in which case it quietly returns that element. The keys come from ad data stored in prefs, probably delivered by a server, so a config like `{"splash":"a1","banner":null}` is entirely plausible.

With that config, `reportEvent(Show, "a1")` works today only because the walk reaches `splash` first and returns true. `reportEvent(Show, "b2")` walks on to `banner` and throws out of `shouldBlock`, on the caller's thread, before anything is logged or posted. `getKeyValue("banner")` throws as well, instead of giving the empty string that `lookupKey` already returns for a missing key. After the fix, the first call still passes. The second skips `banner`, finds no match, and is blocked and logged like any unknown id. `getKeyValue("banner")` returns "".

I want both sites to agree on what counts as an id value, so I am adding one small private static helper. It returns the string form of a primitive and null for a missing or non-primitive element. `containsKeyValue` then compares only non-null results, and `lookupKey` maps null to "". An alternative is to wrap each `getAsString` in a try/catch. That would hide genuine failures behind a broad catch, and it would still let a one-element array pass as an id. Checking `isJsonPrimitive()` states the intent directly and throws nothing.

The explicit `value != null` check in `containsKeyValue` matters. Without it, a skipped element would give null, and `Intrinsics.areEqual(null, null)` would let a null `adId` match. That would unblock Show or Open sent through the one-argument `reportEvent`, which the code deliberately blocks. With the check, a null ad id still never matches, so the existing comment about it stays true. I am extending that comment to mention the skipped values. Numbers and booleans are still primitives and still compare by their string form, so current matches on those are unchanged. The only narrowing is the one-element array, which stops counting as its element. I consider that correct, because an array is not an ad id.

A test should pin down several cases. A key map mixing a string, a JSON null, an object and a one-element array must not throw from `reportEvent(Show, id)` for an unknown id, and that event must be blocked. A known string id must still pass. `getKeyValue` must return "" for the null, object and array keys and the string for the string key. A null ad id must stay blocked even when the map contains non-primitive values. No other behaviour moves: filtering is still limited to Show and Open, and the reload on null keys in `lookupKey` stays as it is.

@@ -62,16 +62,29 @@
     /**
      * keys 中是否有值与给定字符串相同
      */
+    /**
+     * The string form of a key value, or null when the value is missing or is not a primitive
+     * (JSON null, an object or an array). getAsString throws for JSON null and objects, and for
+     * arrays unless they hold exactly one element, so such values are never read as ids.
+     */
+    private static String primitiveString(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     private final boolean containsKeyValue(String adId) {
         // A null adId never matches, because getAsString returns a non-null string for a primitive
-        // value.
+        // value. Values that are not primitives are skipped instead of being compared.
         JsonObject keys = agentAdIds.getKeys();
         if (keys  != null) {
             Set<Map.Entry<String, JsonElement>> entries = keys.entrySet();
             if (entries != null) {
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     // Compares the value itself (a string id without its JSON quotes).
-                    if (Intrinsics.areEqual(entry.getValue().getAsString(), adId)) return true;
+                    String value = primitiveString(entry.getValue());
+                    if (value != null && Intrinsics.areEqual(value, adId)) return true;
                 }
             }
         }
@@ -103,8 +116,10 @@
         }
         JsonObject keys = agentAdIds.getKeys();
         JsonElement jsonElement = keys != null ? keys.get(key) : null;
-        // Like containsKeyValue, the value itself comes back (a string without its JSON quotes).
-        return jsonElement != null ? jsonElement.getAsString() : "";
+        // Like containsKeyValue, the value itself comes back (a string without its JSON quotes);
+        // a missing or non-primitive value gives an empty string.
+        String value = primitiveString(jsonElement);
+        return value != null ? value : "";
     }
 
     /**
